The overlap tests shift the copied region by 13, 4 or 3 pixels at the closest. The one-pixel shift is never tested, and that is where a copy in the wrong direction breaks worst. Please add cases shifting by a single pixel, each way and diagonally.

The test class copies a 20x20 block (or a full-width or full-height strip) of a 100x100 image onto the same image, through that image's own graphics context. Before the copy, `getCopyOfImage` builds the expected picture from the untouched pixels, and `checkRegion` then compares the destination and its one-pixel border against it. The partly overlapping groups use offsets 13, 3 and 4. The smallest of these still leaves a 3-pixel gap between the source and destination starting edges.

A naive forward copy fails worst when the shift is one pixel. Take the "[right]" case with r = 20: the source is at (40,40) and the destination at (41,40). Copying left to right overwrites column 41 with column 40 before column 41 is read, and the same happens across the whole row. The destination ends up as column 40 smeared over 20 columns. With offset 3 the same bug produces a 3-column repeating pattern. That is just as wrong, but it comes from a different stride. A slice-based copy whose slice width happens to divide the offset could pass one case and fail the other. The one-pixel shift pins down the extreme case in which every source pixel outside one edge column or row is also a destination pixel.

I follow the existing group pattern rather than adding the offset to an existing test. That keeps each group's name describing its own overlap size. The new group covers the four axis shifts, the four diagonals, and the full-height and full-width strips, just like the others. Every call goes through the two-argument-alpha overload, so each case runs opaque and at alpha 128 with no further code. For "[left]" the compare image is 22x22, taken from (38,39). The 19-column shared band is read from the pristine image before the in-place draw, so the expectation stays correct. The full-width strips start at x 0, so `checkRegion` drops the left border column as it already does for the other groups.

The class header comment lists what is covered, so I extend it to mention the one-pixel shift. The all-tests wrapper calls each test method by name, so it probably has to be regenerated to include the new method. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks that copying a region of a BufferedImage onto that same image gives the expected pixels
- * when source and destination are apart, identical or partly overlapping, each at full and at half
- * alpha. Each case repaints the image as four coloured quadrants and builds the expected picture
+ * when source and destination are apart, identical or partly overlapping (shifted by as little as
+ * one pixel), each at full and at half alpha. Each case repaints the image as four coloured
+ * quadrants and builds the expected picture
  * in a separate image before the in-place copy. It then copies through the image's own graphics
  * context, shows the image before and after on the display, and compares the destination plus a
  * one-pixel border with the expected picture. The display is started once before the tests and
@@ -186,6 +187,43 @@
 			drawAndCheckRegion("[full height / right]", image, w - r / 2, 0, r, h * 2, w - r / 2 + offset, 0);
 
 			drawAndCheckRegion("[full width  / top]", image, 0, h - r / 2, w * 2, r, 0, h - r / 2 - offset);
+			drawAndCheckRegion("[full width / bottom]", image, 0, h - r / 2, w * 2, r, 0, h - r / 2 + offset);
+		}
+	}
+
+	@Test
+	public static void testOverlapOnePixel() {
+
+		System.out.println("DrawImageRegion.testOverlapOnePixel()");
+
+		try (BufferedImage image = new BufferedImage(100, 100)) {
+
+			int w = image.getWidth() / 2;
+			int h = image.getHeight() / 2;
+
+			int r = 20;
+
+			// An offset of 1 leaves a 19-pixel band shared by source and destination, the tightest
+			// overlap short of a full one: every pixel read but one is also written.
+			int offset = 1;
+
+			drawAndCheckRegion("[left]", image, w - r / 2, h - r / 2, r, r, w - r / 2 - offset, h - r / 2);
+			drawAndCheckRegion("[right]", image, w - r / 2, h - r / 2, r, r, w - r / 2 + offset, h - r / 2);
+			drawAndCheckRegion("[top]", image, w - r / 2, h - r / 2, r, r, w - r / 2, h - r / 2 - offset);
+			drawAndCheckRegion("[bottom]", image, w - r / 2, h - r / 2, r, r, w - r / 2, h - r / 2 + offset);
+
+			drawAndCheckRegion("[top left]", image, w - r / 2, h - r / 2, r, r, w - r / 2 - offset, h - r / 2 - offset);
+			drawAndCheckRegion("[bottom left]", image, w - r / 2, h - r / 2, r, r, w - r / 2 - offset,
+					h - r / 2 + offset);
+			drawAndCheckRegion("[top right]", image, w - r / 2, h - r / 2, r, r, w - r / 2 + offset,
+					h - r / 2 - offset);
+			drawAndCheckRegion("[bottom right]", image, w - r / 2, h - r / 2, r, r, w - r / 2 + offset,
+					h - r / 2 + offset);
+
+			drawAndCheckRegion("[full height / left]", image, w - r / 2, 0, r, h * 2, w - r / 2 - offset, 0);
+			drawAndCheckRegion("[full height / right]", image, w - r / 2, 0, r, h * 2, w - r / 2 + offset, 0);
+
+			drawAndCheckRegion("[full width / top]", image, 0, h - r / 2, w * 2, r, 0, h - r / 2 - offset);
 			drawAndCheckRegion("[full width / bottom]", image, 0, h - r / 2, w * 2, r, 0, h - r / 2 + offset);
 		}
 	}
